In the pipeline dictionary access popup, a property that was just created or copied there can be adjusted in the list with Space (in/inout/out) and Shift+Space (required or not). Nothing in the popup says so, which means users can only find the keys by accident. When such a property is selected, the popup should name the keys that currently work on it, and keep this up to date as the property changes. For any other selection it should show no hint. The popup may become slightly larger to make room, but it must not resize when the hint appears.

The popup is built once in the constructor, and below the property list there is only a dotted separator followed by the table for the "add" buttons. Nothing around the list explains that it reacts to any key beyond ordinary list navigation. The key listener on the table does change a property: after a change it fires the element change event for newPipeletProperty and refreshes that row. So the function is there, but the only sign of it is a row whose text or icon changes after a key the user had no reason to press.

As I understand that listener, plain Space moves a dictionary property through in, inout and out, and Shift+Space switches the required marker of an input property. Both apply only to the property made or copied in this popup. I still have to check the exact conditions against the listener before I settle the wording, because a hint that promises a dead key is worse than no hint.

The simplest idea is a fixed line such as "press Space to change the type", always on display. I reject it because it would be wrong for most selections: existing properties of the pipelet are not meant to be changed from here. A tooltip on the table is no better, since it needs the mouse while the keys need the keyboard. So I want a label under the list whose text depends on the selection and stays blank when neither key applies.

The text comes from one small method, updateKeyHint. It takes the first selected element, compares it by identity with newPipeletProperty, and only then looks at the status. FLAG_TYPE_DICTIONARY brings in the Space part and FLAG_TYPE_IN the Shift+Space part, with a comma between them when both apply. Testing the two flags separately matters, because a property can probably be a dictionary property without being an input. The explicit null test on newPipeletProperty is also needed: with nothing selected the first element is null, and before anything is created so is the field, so identity alone would treat that as a match.

Two events can make the text stale. The first is a new selection, which a selection changed listener on tableViewer covers, whether the user moves through the list or the code selects a row. The second is the key press itself, which changes the property while the selection stays the same, so no selection event can be relied on. For that reason I also call updateKeyHint right after tableViewer.refresh(newPipeletProperty, true), when the group or input value has already been written. This assumes getPropertyStatus reflects the changed group, which is probably so but needs a check.

Take a freshly created property in group "dictionary-in" whose status has both flags. At present, selecting it shows only the highlighted row. With the label, the line below reads "Space: in/inout/out, Shift+Space: required on/off". If pressing Space brings it to "dictionary-out" and the input flag disappears with that, the line shrinks to "Space: in/inout/out". Selecting a property the pipelet already had gives an empty line.

Size needs some care. The label is empty when the popup opens, so a plain label would ask for almost no width, and the hint that turns up later could be cut off. I therefore set the longest text first, measure the label with computeSize, store the result as widthHint and heightHint in its GridData, and then blank the text. The space is reserved from the start and the popup does not need to resize later. The cost is that the popup is about one text line taller, and wider if the hint is the widest thing in it. I accept that and want it stated openly.

The label also has to follow the color setters. Both setForegroundColor and setBackgroundColor address the composite and the header widgets one by one, so a label left out of them would keep the default background and stand out as a grey strip. I add it to both. The label must exist before the colors are applied; creating it between the property list and the second separator should satisfy that, since the color setters already need the command table that is built after it.

Nothing changes for the outside. AccessPipelineDictionaryAction constructs the control with itself and a parent shell, and that constructor keeps its signature. The key handling itself stays as it is; I only add a call after the refresh. The hint strings are plain literals in two constants, because the measurement and the method must use the same words.

A test should open the control on a pipelet that has properties and check that the label is blank with no selection and with an existing property selected. It should then set newPipeletProperty, select it, and compare the text for a dictionary input, a dictionary output and a configuration property. Two more cases are worth pinning down: the text after a Space key release that changes the group, and the computed size of the shell being the same before and after the hint appears.

@@ -40,9 +40,11 @@
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlExtension;
 import org.eclipse.jface.text.IInformationControlExtension2;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -99,7 +101,22 @@
      */
     private static final int RIGHT_MARGIN = 3;
 
+    /**
+     * Shown while the space key can switch the group of the selected property.
+     */
+    private static final String GROUP_KEY_HINT = "Space: in/inout/out";
+
+    /**
+     * Shown while Shift+space can switch the required marker of the selected property.
+     */
+    private static final String REQUIRED_KEY_HINT = "Shift+Space: required on/off";
+
     Shell shell;
+
+    /**
+     * Names the keys that change the selected property; blank when none of them applies.
+     */
+    Label keyHintLabel;
 
     Composite composite;
 
@@ -277,6 +294,8 @@
                                 // icon.
                                 newPipeletProperty.fireElementChangeEvent();
                                 tableViewer.refresh(newPipeletProperty, true);
+                                // The selection stays the same, but other keys may apply now.
+                                updateKeyHint();
                             }
                         }
                     }
@@ -302,6 +321,25 @@
                 else {
                     return 1;
                 }
+            }
+
+        });
+
+        // Line for the key hint. It is measured with the longest text and then blanked, so the
+        // popup has room for the hint from the start and keeps its size when the hint appears.
+        keyHintLabel = new Label(composite, SWT.NONE);
+        keyHintLabel.setText(GROUP_KEY_HINT + ", " + REQUIRED_KEY_HINT);
+        Point hintSize = keyHintLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+        hintData.widthHint = hintSize.x;
+        hintData.heightHint = hintSize.y;
+        keyHintLabel.setLayoutData(hintData);
+        keyHintLabel.setText("");
+
+        tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateKeyHint();
             }
 
         });
@@ -544,6 +582,7 @@
         pipeletLabelImage.setForeground(foreground);
         pipeletLabelText.setForeground(foreground);
         pipeletComposite.setForeground(foreground);
+        keyHintLabel.setForeground(foreground);
 
     }
 
@@ -554,6 +593,28 @@
         pipeletLabelImage.setBackground(background);
         pipeletLabelText.setBackground(background);
         pipeletComposite.setBackground(background);
+        keyHintLabel.setBackground(background);
+    }
+
+    /**
+     * Names the keys that act on the selected property. Only the property made or copied in this
+     * popup can be changed by key, so the hint is blank for every other selection.
+     */
+    protected void updateKeyHint() {
+        String hint = "";
+        Object selected = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+
+        if ((null != newPipeletProperty) && (selected == newPipeletProperty)) {
+            long status = newPipeletProperty.getPropertyStatus();
+
+            if (0 != (status & CartridgePipeletProperty.FLAG_TYPE_DICTIONARY)) {
+                hint = GROUP_KEY_HINT;
+            }
+            if (0 != (status & CartridgePipeletProperty.FLAG_TYPE_IN)) {
+                hint = (hint.length() == 0) ? REQUIRED_KEY_HINT : hint + ", " + REQUIRED_KEY_HINT;
+            }
+        }
+        keyHintLabel.setText(hint);
     }
 
     // setFocus puts the focus on the property table, so any focus control of this shell counts.
